All the "shows nothing" cases for push handling sit in one test method: a bare intent, a payload without data, a payload that is not JSON, and a payload with push switched off. When that method fails, it only reports that an assertion somewhere went wrong, and the cases after it never run. Two malformed inputs are not covered at all: a data extra that is present but empty, and JSON that is cut off partway. Each silent case should be checked on its own and fail with a message naming the input, and the two missing inputs should be covered.

The class drives the push receiver by broadcasting an intent with the action "com.avos.UPDATE_STATUS", idling the main looper, and reading every notification the shadow notification manager holds. The happy path has its own test. The negative paths are all packed into `aPayloadWithoutItsDataOrNotJsonOrWithPushOffShowsNothing`, which makes four calls to `assertTrue(push(...).isEmpty())` in a row, with no messages.

That layout has two costs. First, if the receiver starts posting something for, say, the "not json" input, the failure is a bare `AssertionError` from `assertTrue`. Nothing says which of the four inputs caused it, so I would have to read line numbers to find out. Second, the first failure ends the method, so the later cases never run. A regression in the bare-intent handling would hide whether the push-off switch still works. The `push` helper's comment says it returns every notification posted so far. In a shared method that means a check can also fail over a stray notification that an earlier input posted late, which muddies the picture even more.

There is also a gap in coverage. The `payload` helper's comment points out that a null data leaves the extra out entirely, "unlike an empty string". Yet no test ever sends the empty string. That input reaches the receiver with the extra present and no content, a different path from the missing extra. The class header says malformed payloads show nothing. JSON that starts well but is cut off, such as `{"alert":"hi"` without its closing brace, is the most realistic malformed case, and it is not covered either. "not json" never even starts an object, so it probably fails in the parser much earlier than a truncated object would.

I want one test per case, each named for its input, plus a small helper that broadcasts and asserts emptiness with a reason. The helper, `assertShowsNothing(String why, Intent intent)`, calls `push` and then `assertTrue` with a message built from the reason and the number of notifications actually shown. A failure then reads like "a payload with empty data must show nothing, but 1 notification(s) were shown". That names both the case and how badly it went wrong. I considered simply adding messages to the existing four asserts. That fixes the reporting but not the short-circuit, and the new cases would make the single method even longer. Splitting also means each case starts with a clean notification manager, so "empty" really means "this input showed nothing".

The push-off case moves into its own test, `aWellFormedPayloadWithPushOffShowsNothing`. It sets `AppConfig2.KEY_PUSH_NOTIFY` to "0" through `AppState.getSettingsStore().putShared` and then sends the same `{"alert":"hi"}` payload as before. In the old method that setting was written just before the last check, so no other case depended on it. As a standalone test, the `TestEnv` rule probably resets shared settings between tests, so the "0" cannot leak into the positive test. That is worth keeping in mind but needs no code here. The payload is well formed, but the existing positive test only shows that a payload with both an alert and a goto value produces a notification, so an empty result here does not by itself prove that it came from the switch.

For the inputs: `new Intent("com.avos.UPDATE_STATUS")` carries neither the channel nor the data extra, and `payload(null)` carries the channel but no data. Both are kept exactly as before. `payload("not json")` is kept too. The new `payload("")` builds an intent whose data extra is the empty string, and the receiver is expected to post nothing. Today that expectation is simply unchecked. The new `payload("{\"alert\":\"hi\"")` carries an object with no closing brace. A standard JSON parser rejects that, and the receiver should post nothing, just as for "not json". If either new case does show a notification, the message pinpoints it rather than leaving it to a line number.

No check is dropped or weakened. Every input from the old method still reaches `push` and is still required to produce an empty list. The only change is that each one now does so in its own method with a descriptive message. The positive test, `aPushShowsANotificationWhoseTapOpensMain`, stays untouched.

The class header already says missing, malformed or switched-off payloads show nothing. That stays true. I will add a sentence that each such case has its own test, so a reader knows why there are several small methods rather than one. The `push` helper's comment about returning all notifications still holds. Now that each negative test sends a single broadcast, the "earlier calls" it mentions simply do not occur in those tests, which is harmless.

@@ -3,7 +3,7 @@
  * channel extra, and optionally a data extra holding JSON. It then drains the main looper so the
  * receiver runs, and inspects what the notification manager shows. A valid payload yields one
  * notification whose tap opens the main screen. Missing, malformed or switched-off payloads show
- * nothing.
+ * nothing; each such case has its own test so that a failure names the input that caused it.
  */
 package com.evvotix.yoyo;
 
@@ -45,6 +45,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Broadcasts the intent and fails, naming the case, if any notification has been posted. */
+    private void assertShowsNothing(String why, Intent intent) {
+        List<Notification> shown = push(intent);
+        assertTrue(why + ", but " + shown.size() + " notification(s) were shown", shown.isEmpty());
+    }
+
     private static Intent payload(String data) {
         Intent intent = new Intent("com.avos.UPDATE_STATUS");
         intent.putExtra("com.avos.avoscloud.Channel", "public");
@@ -69,14 +75,39 @@
     }
 
     @Test
-    public void aPayloadWithoutItsDataOrNotJsonOrWithPushOffShowsNothing() {
+    public void anIntentWithoutChannelOrDataShowsNothing() {
         // Neither a channel nor data extra.
-        assertTrue(push(new Intent("com.avos.UPDATE_STATUS")).isEmpty());
-        assertTrue(push(payload(null)).isEmpty());
-        assertTrue(push(payload("not json")).isEmpty());
+        assertShowsNothing("an intent with no extras must show nothing",
+                new Intent("com.avos.UPDATE_STATUS"));
+    }
 
+    @Test
+    public void aPayloadWithoutDataShowsNothing() {
+        assertShowsNothing("a payload without its data extra must show nothing", payload(null));
+    }
+
+    @Test
+    public void aPayloadWithEmptyDataShowsNothing() {
+        // The extra is present here, unlike payload(null), but holds no JSON at all.
+        assertShowsNothing("a payload with empty data must show nothing", payload(""));
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonShowsNothing() {
+        assertShowsNothing("a payload that is not JSON must show nothing", payload("not json"));
+    }
+
+    @Test
+    public void aPayloadCutOffMidJsonShowsNothing() {
+        // Starts as a valid object but loses its closing brace.
+        assertShowsNothing("a truncated JSON payload must show nothing", payload("{\"alert\":\"hi\""));
+    }
+
+    @Test
+    public void aWellFormedPayloadWithPushOffShowsNothing() {
         // Turning the push setting to "0" must suppress even a well-formed payload.
         AppState.getSettingsStore().putShared(AppConfig2.KEY_PUSH_NOTIFY, "0");
-        assertTrue(push(payload("{\"alert\":\"hi\"}")).isEmpty());
+        assertShowsNothing("a well-formed payload with push off must show nothing",
+                payload("{\"alert\":\"hi\"}"));
     }
 }
